The jump to the requested picture goes wrong in several cases. If that picture is the first row, the jump is never treated as done, so the list can still move under the user when later loads put pictures ahead of it. Once one jump has happened, passing a different token does nothing. With placeholders in the list, the jump can land on the wrong row, or never happen if a page load leaves the item count unchanged. Each non-empty token should bring its picture into view exactly once, at its real row, as soon as it is loaded.

The jump relies on one saved integer, indexToScrollState, which starts at 0 and does double duty. It is the recorded position of the picture, and its starting value also means that nothing has been recorded. shouldScrollToPicture tests for exactly that 0, and the collector only records and scrolls when index is greater than 0. Row 0 is a perfectly good row, so a requested picture that sits there falls between the two meanings and is never marked as handled.

Take a list whose first picture carries the requested token. Under the present lines index comes out as 0, the check index > 0 fails, and the state stays at 0. Nothing looks wrong yet, because a fresh list is probably at the top anyway. But the flag stays true, so every change of the item count runs the lookup again. If ten pictures are later loaded in front of it, the same picture is found at 10, and the list jumps there although the user may have been reading something else. With the new lines the first lookup gives 0, 0 is recorded, and the flow has nothing more to offer for that token.

The second gap is the lifetime of the record. rememberSaveable has no inputs here, so the recorded index outlives the token it was recorded for. If the first token is found at row 5, the state holds 5, and when pictureTokenToScroll changes the effect restarts but its flag is false from the start. The second picture is never looked up. Passing the token as an input to rememberSaveable ties the record to the request, so a new token begins with nothing recorded, while recomposition with the same token keeps what is there.

The third gap is the meaning of the position. The collector finds the picture in the full snapshot but then asks for its index in snapshot.items, which holds only the loaded entries. The lambda already uses it?.token, so the code does expect null entries in the snapshot. The number given to scrollToItem must count rows, and placeholders are probably rows too. With 20 placeholders followed by loaded pictures, and the requested one sixth among the loaded ones, the present code computes 5 and scrolls to a placeholder. Searching the snapshot itself gives 25, which is the right row.

Placeholders also defeat the retry. The flow pairs the flag with itemCount so that a page load makes it emit again. That works when loading appends entries, but a page that fills existing placeholders can leave itemCount as it was. With 100 entries known up front and the picture in a page that arrives later, the pair is (true, 100) before and after the load, snapshotFlow sees equal values, and the lookup does not run a second time. The picture is then on hand but never scrolled to.

I could patch this by pairing the flag with the number of loaded entries instead. That is better than itemCount, but it is still a stand-in for the thing I care about, and it misses a load that adds one page while dropping another of the same size. The simpler course is to let the flow produce the answer itself. findIndexToScroll reads the snapshot inside snapshotFlow, so any change of the snapshot recomputes the position, and the flow emits precisely when that position changes. The pairing and the map step that undid it are no longer needed, and the map import goes with them.

For the empty marker I choose -1, named NO_PICTURE_INDEX. It can never be a row, and it is what indexOfFirst returns when nothing matches, so "not recorded" and "not found" share one value without a translation step. Recording the token instead of the index would also solve the first two problems, but it would change the type of the saved state from an integer to a string. Keeping an integer is the smaller change. The one wrinkle is that a 0 saved before this change would be read as a jump already made to the first row; for transient screen state I accept that.

The collector becomes much thinner. It receives a position, ignores NO_PICTURE_INDEX, records any other value and scrolls to it. It no longer needs the items or the token, so both leave its constructor. I keep the present order of recording first and scrolling second. scrollToItem suspends and can be cancelled, for instance by a touch, and if the record came afterwards an interrupted jump could be attempted again later against the user's wish.

Recording changes a value that findIndexToScroll reads, so the flow recomputes and emits NO_PICTURE_INDEX right after a jump. The collector drops it, so there is no loop. From then on the function returns before touching the snapshot, which means further page loads no longer cause a search for a token that is already done.

Two existing conditions survive in a different form. An empty token still disables scrolling, since it is checked first. The explicit test for itemCount > 0 goes away because an empty snapshot gives -1 from indexOfFirst, which is the same outcome. A token that matches no loaded picture also yields -1 and simply waits for the snapshot to change.

Callers keep the same parameters, but they can notice two things. Changing the token on a live list now produces a second jump, and a requested first picture brings the list back to the top if it is elsewhere when that picture is found. Both follow from honouring each request once. Going from one token to another and back again also jumps again, which seems right, because the caller has asked anew.

A test should pin down the position found as well as the final scroll. Useful cases are a match in row 0 followed by a prepended page with no further movement, a match behind leading placeholders landing on the full row number, a placeholder page filling in while itemCount stays constant, and a changed token after a completed jump. An empty token and an unknown token should leave the list where it is. A state restoration case with an unchanged token is worth having too, to confirm that the recorded position prevents a repeated jump.

@@ -38,7 +38,6 @@
 import theme.listBackgroundColor
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun TheirPictureFeedVerticalPagingList(
@@ -57,8 +56,9 @@
     showTitle: Boolean = false
 ) {
     val listState = rememberLazyListState()
-    // Zero means no scroll to the requested picture has been recorded yet.
-    val indexToScrollState = rememberSaveable { createScrollIndexState() }
+    // NO_PICTURE_INDEX means no scroll to the requested picture has been recorded yet. The state
+    // is tied to the token, so a different token starts again with nothing recorded.
+    val indexToScrollState = rememberSaveable(pictureTokenToScroll) { createScrollIndexState() }
 
     // I've used LaunchedEffect with `listState` and `items` as key because I want to restart the collection whenever the keys change
     LaunchedEffect(listState, items) {
@@ -68,12 +68,11 @@
             .collect(VisibleLikesCollector(listState, onFetchLikes, items))
     }
     LaunchedEffect(pictureTokenToScroll, items) {
-        // Pairing the flag with itemCount makes the flow emit again whenever a page load changes
-        // the count, even if the flag stays true, so the lookup is retried against the larger
-        // snapshot.
-        snapshotFlow { shouldScrollToPicture(pictureTokenToScroll, items, indexToScrollState) to items.itemCount }
-            .map { it.first }
-            .collect(ScrollToPictureCollector(items, indexToScrollState, listState, pictureTokenToScroll))
+        // The flow emits the position to jump to, or NO_PICTURE_INDEX while there is none. The
+        // lookup reads the snapshot, so it is retried after each page load, even if the page only
+        // fills placeholders and itemCount stays the same.
+        snapshotFlow { findIndexToScroll(pictureTokenToScroll, items, indexToScrollState) }
+            .collect(ScrollToPictureCollector(indexToScrollState, listState))
     }
     // A single picture is centred vertically; two or more are spaced 16 dp apart.
     LazyColumn(
@@ -133,8 +132,14 @@
     }
 }
 
+/**
+ * Stands for "no position". It can't be zero, because the first row is a valid place to scroll to,
+ * and it equals what indexOfFirst returns when nothing matches.
+ */
+private const val NO_PICTURE_INDEX = -1
+
 private fun createScrollIndexState(): MutableIntState {
-    return mutableIntStateOf(0)
+    return mutableIntStateOf(NO_PICTURE_INDEX)
 }
 
 /**
@@ -147,14 +152,22 @@
 ) = items.itemCount > 0 && !listState.isScrollInProgress && listState.layoutInfo.visibleItemsInfo.isNotEmpty()
 
 /**
- * An empty token disables scrolling, and the check turns false for good once a nonzero index has
- * been recorded.
- */
-private fun shouldScrollToPicture(
+ * Gives the list position of the picture to scroll to, or NO_PICTURE_INDEX if there is nothing to
+ * do: the token is empty, a position has already been recorded for it, or no loaded picture has it
+ * yet.
+ */
+private fun findIndexToScroll(
     pictureTokenToScroll: String,
     items: LazyPagingItems<PictureDom>,
     indexToScrollState: MutableIntState
-): Boolean = pictureTokenToScroll != "" && items.itemCount > 0 && indexToScrollState.intValue == 0
+): Int {
+    if (pictureTokenToScroll == "" || indexToScrollState.intValue != NO_PICTURE_INDEX) {
+        return NO_PICTURE_INDEX
+    }
+    // The whole snapshot is searched, placeholders included, because they take up rows in the list
+    // as well; a position among the loaded items only would be too small.
+    return items.itemSnapshotList.indexOfFirst { it?.token == pictureTokenToScroll }
+}
 
 private class VisibleLikesCollector(
     private val listState: LazyListState,
@@ -180,28 +193,18 @@
 }
 
 private class ScrollToPictureCollector(
-    private val items: LazyPagingItems<PictureDom>,
     private val indexToScrollState: MutableIntState,
-    private val listState: LazyListState,
-    private val pictureTokenToScroll: String
-) : FlowCollector<Boolean> {
-
-    override suspend fun emit(value: Boolean) = scrollToPicture(value)
-
-    private suspend fun scrollToPicture(shouldScroll: Boolean) {
-        if (shouldScroll) {
-            val snapshot = items.itemSnapshotList
-            // The matching picture is looked up among the loaded items only
-            val pictureToScroll = snapshot.firstOrNull { it?.token == pictureTokenToScroll }
-            // indexOf gives -1 when no loaded picture has the token, so the lookup waits for a
-            // later page load to add it.
-            val index = snapshot.items.indexOf(pictureToScroll)
-            if (index > 0) {
-                // Only a positive index is recorded and scrolled to, and once it is recorded,
-                // shouldScrollToPicture is false from then on.
-                indexToScrollState.intValue = index
-                listState.scrollToItem(index)
-            }
+    private val listState: LazyListState
+) : FlowCollector<Int> {
+
+    override suspend fun emit(value: Int) = scrollToPicture(value)
+
+    private suspend fun scrollToPicture(index: Int) {
+        if (index != NO_PICTURE_INDEX) {
+            // The index is recorded before scrolling, so an interrupted jump isn't tried again;
+            // findIndexToScroll gives NO_PICTURE_INDEX for this token from then on.
+            indexToScrollState.intValue = index
+            listState.scrollToItem(index)
         }
     }
 }
